The recharge grid's look is fixed inside the adapter. The selected cell always uses the red rounded background with white text. An unselected cell always uses the gray border with near-black amount text and orange reward text. The two hex colors are parsed again every time a cell is bound. A screen or theme that wants the same grid with different selected or unselected styling has to copy the whole adapter. The caller should be able to choose the background and both text colors for each state. Without any configuration, the grid must look exactly as it does today.

Today getView decides everything about a cell's appearance from a single boolean, item.isChecked(). It then picks between two hard-coded branches. The checked branch uses R.drawable.shape_red_radius_4 and Color.WHITE for both text views. The unchecked branch uses R.drawable.shape_border_gray, Color.parseColor("#121212") for tvRecharge and Color.parseColor("#ff6b06") for tvReward. None of these values can be reached from outside. The only constructor takes a context and the list, which is how the wallet activity builds it. Any other look means copying the class.

A smaller cost comes with this. The two Color.parseColor calls run on every getView for every unchecked cell, because only the chosen arm of each ternary is evaluated and the unchecked arms are expressions rather than stored values. It is cheap, but it is repeated string parsing for values that never change.

The need is one option, styling per state, so the work stays on that. I want the caller to set the background resource and the two text colors for the checked state, and separately for the unchecked state. The defaults must be exactly the current values, so that the existing call new WalletChargeAdapter(this, chargeItems) keeps producing the same grid without any further calls.

I store the six values in instance fields, initialised in their declarations to the current resources and colors. This also moves the parseColor work to construction time, once per adapter. getView then reads the fields in the same three ternaries. The structure that sets the background and both colors in every case stays, so the comment about recycled cells never keeping the previous item's look remains true.

Two setters, setCheckedStyle and setUncheckedStyle, each take a background resource id, a recharge text color and a reward text color. Each one calls notifyDataSetChanged so that visible cells repaint right away. One alternative the code suggests is a constructor overload taking all six values. That would make every future screen pass the full set even to change one color, and it cannot restyle an adapter that is already showing. Another alternative is a single setter for all six values. It reads badly at the call site, and the two states are naturally configured as pairs. Per-state setters keep each call short and match how the cell is drawn: one state, one background, two colors.

Since both state setters follow from that design, I do not add separate setters for each of the six values. A caller wanting to change only the reward color in the unchecked state passes the other two unchanged values, which are the defaults listed in the setter's comment. That keeps the public surface small.

The color parameters are color ints, not color resource ids. This matches how getView already calls setTextColor with Color.WHITE and parsed ints. The adapter has no ContextCompat or resource lookup for colors, and I do not want to add one. I will say so in the setter comments, because passing R.color.something by mistake would compile and then paint an arbitrary color. For the background I keep a drawable resource id, because setBackgroundResource takes exactly that. Passing 0 is legitimate for setBackgroundResource and clears the background. The comment mentions this, since someone may want a borderless unchecked cell.

Some edge cases need a note. Calling a setter before the adapter is attached to the GridView is harmless, because notifyDataSetChanged with no observers does nothing and the stored values apply on the first getView. Calling a setter while the grid shows cells re-binds them. Recycled cells pick up the new values because every bind sets all three properties. Checked state still comes only from item.isChecked(), so selection handling in the activity is untouched. The adapter does not depend on items keeping their positions, and getItemId still returns the position.

An example shows the behaviour. Take an unchecked item with recharge 100 and reward 10. Under the present lines the cell shows "100元" in 0xFF121212 and "赠10元" in 0xFFFF6B06 on shape_border_gray. Under the new lines, with no setter called, it shows exactly the same, because the fields hold those values. If the caller then runs setCheckedStyle(R.drawable.shape_border_gray, Color.BLACK, Color.RED) and that item becomes checked, the cell shows black "100元" and red "赠10元" on the gray border, instead of white text on the red background. The text content and the "元"/"赠" formatting are unchanged in every case.

A test should pin down three things. A fresh adapter binds checked and unchecked items with the original background and colors. After each setter the corresponding state uses the new values while the other state keeps its defaults. A recycled view moving from a checked item to an unchecked one ends up with the unchecked style, with the custom values as well as the defaults. The file header comment, which says the checked flag switches between a selected and an unselected background and text colors, needs a sentence saying those are now configurable with the current look as default.

@@ -2,6 +2,8 @@
  * Supplies the grid of recharge options: each cell shows a recharge amount and a reward amount,
  * and the item's checked flag switches the cell between a selected and an unselected background
  * and text colors. Cells are recycled, with their ViewHolder stored as the view's tag.
+ * The background and text colors of each state can be changed by the caller; without that the grid
+ * keeps the red selected and gray-bordered unselected look.
  */
 package com.valneria.igo.bis.user.adapter;
 
@@ -31,9 +33,47 @@
     List<WalletChargeRsp.ListBean> items;
     Context context;
 
+    /**
+     * Look of a checked cell: background drawable resource and the two text colors (color ints).
+     */
+    private int checkedBackgroundRes = R.drawable.shape_red_radius_4;
+    private int checkedRechargeColor = Color.WHITE;
+    private int checkedRewardColor = Color.WHITE;
+
+    /**
+     * Look of an unchecked cell: background drawable resource and the two text colors (color ints).
+     */
+    private int uncheckedBackgroundRes = R.drawable.shape_border_gray;
+    private int uncheckedRechargeColor = Color.parseColor("#121212");
+    private int uncheckedRewardColor = Color.parseColor("#ff6b06");
+
     public WalletChargeAdapter(Context context, List<WalletChargeRsp.ListBean> list) {
         this.context = context;
         items = list;
+    }
+
+    /**
+     * Sets how a checked cell is drawn and repaints the grid. The colors are color ints, not color
+     * resource ids; a background of 0 clears the background. Defaults are shape_red_radius_4 with
+     * white text.
+     */
+    public void setCheckedStyle(int backgroundRes, int rechargeColor, int rewardColor) {
+        checkedBackgroundRes = backgroundRes;
+        checkedRechargeColor = rechargeColor;
+        checkedRewardColor = rewardColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how an unchecked cell is drawn and repaints the grid. The colors are color ints, not color
+     * resource ids; a background of 0 clears the background. Defaults are shape_border_gray with
+     * #121212 recharge text and #ff6b06 reward text.
+     */
+    public void setUncheckedStyle(int backgroundRes, int rechargeColor, int rewardColor) {
+        uncheckedBackgroundRes = backgroundRes;
+        uncheckedRechargeColor = rechargeColor;
+        uncheckedRewardColor = rewardColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +111,9 @@
         // Both colors and the background are set in every case, so a recycled cell never keeps the
         // previous item's selected look.
         boolean isSelected = item.isChecked();
-        holder.llContent.setBackgroundResource(isSelected ? R.drawable.shape_red_radius_4 : R.drawable.shape_border_gray);
-        holder.tvRecharge.setTextColor(isSelected ? Color.WHITE : Color.parseColor("#121212"));
-        holder.tvReward.setTextColor(isSelected ? Color.WHITE : Color.parseColor("#ff6b06"));
+        holder.llContent.setBackgroundResource(isSelected ? checkedBackgroundRes : uncheckedBackgroundRes);
+        holder.tvRecharge.setTextColor(isSelected ? checkedRechargeColor : uncheckedRechargeColor);
+        holder.tvReward.setTextColor(isSelected ? checkedRewardColor : uncheckedRewardColor);
 
         return convertView;
     }
